The helpers in BaseDishParamsFragment that handle the linked dishes and the price items spell out simple list work by hand. They collect ids into a temporary list, prune through an explicit iterator, search with early returns, and insert price items at fixed indexes through numbered locals. The intent of each is harder to read than it should be, and these are methods that subclasses inherit and may override. Please simplify them so that each states its result directly. Behaviour must not change: signatures, result order, duplicate ids, id comparison and the price item contents all stay as they are.

The linked-dish helpers each do one small thing, but the code describes the mechanics instead of the result. getSelectedSpuIds fills an ArrayList inside a forEach and returns it. removeUnselectedDishes walks linkedDishes with an iterator and a while loop. containsDish and containsSpu are the same search written twice, each with a return true inside the lambda and a return false after it. In buildPriceItem, the sale-price and member-price entries go through the locals otherPriceItemVO and otherPriceItemVO1 before being inserted at indexes 0 and 1.

None of this is wrong today, so the need is readability. The cost shows most in removeUnselectedDishes, which needs a comment about ConcurrentModificationException only because the removal is managed by hand. The Kotlin standard library already has an operation for each case: map for the ids, retainAll with a predicate for the pruning, any for the two searches, and mutableListOf with initial elements for the price list.

For the pruning I prefer retainAll to removeAll, because the condition then reads without a negation: keep a linked dish if containsDish finds it in the selection. Assigning a filtered list back to linkedDishes would also be short, but it would replace the list instance, and a subclass may well hold on to that list or expose it to its adapter. retainAll modifies the same list in place, as the iterator does now. I also keep the call to containsDish rather than building a set of selected ids. containsDish is open, so an override must still decide what counts as a match, and its comment about linear cost and one call per linked dish stays true.

Take linkedDishes with ids 1 and 2 and a selection with ids 2 and 3. The present loop asks containsDish about 1, gets false and calls iterator.remove(), then asks about 2, gets true and leaves it. The list ends up holding only the existing object with id 2. With retainAll the predicate is false for 1 and true for 2, so the same object with id 2 remains. Nothing is added for id 3 in either version, since this method only removes. If the selection is empty, containsDish is false for every dish and both versions empty the list.

For getSelectedSpuIds, linked ids 2, 2 and 5 give a list of 2, 2, 5 now, and map gives the same, because it neither sorts nor removes duplicates. That matches the comment above the method, which promises list order with duplicates included. An empty linkedDishes still gives an empty list, and every call still returns a new list. In the two searches, any stops at the first match just as the early return does, returns false for an empty list, and still compares through NumberUtils.isEquals with the arguments in the same order.

In buildPriceItem the list starts empty, so inserting at 0 and then at 1 is simply appending in that order. Declaring prices with its two starting elements gives the same sequence: the entry named 价格 with setSalePrice(true), then 会员价 with setMemBerPrice(true), both with a null second argument and 0 as the third. I keep the list mutable, as it is now, because the step for other prices still follows. The declaration moves below the OtherPriceConfig.getItems() call, so that call still happens before either entry is constructed.

No signature changes, and the methods that are open stay open. That matters because Java fragments such as DishParamsManagerFragment and DishUnitManagerFragment extend this class. DishUnitManagerFragment calls containsDish with a single spu id, which probably resolves to its own overload, so the two-argument version here should not affect it. No import is needed, since all of these functions come from Kotlin's default packages.

A test should pin down the behaviour that is easiest to lose in such a rewrite. It should check that pruning keeps the same list instance and the same surviving objects in order, and that duplicate ids survive in getSelectedSpuIds. It should also check that both searches return false on empty input, and that the first two price items keep their order and flags. These checks should hold equally for the present code, which makes them a fair guard for the simplification.

@@ -167,11 +167,7 @@
      * empty result.
      */
     open fun getSelectedSpuIds(): List<Long> {
-        val results = arrayListOf<Long>()
-        linkedDishes.forEach {
-            results.add(it.id)
-        }
-        return results
+        return linkedDishes.map { it.id }
     }
 
     // ===== 添加/编辑关联菜品 =====
@@ -208,16 +204,8 @@
     }
 
     fun removeUnselectedDishes(dishItemVOS: MutableList<DishItemVO>) {
-
-        // Removing through the iterator lets entries be dropped while walking the list without a
-        // ConcurrentModificationException.
-        val iterator = linkedDishes.iterator()
-        while (iterator.hasNext()) {
-            val current = iterator.next()
-            if (!containsDish(current, dishItemVOS)) {
-                iterator.remove()
-            }
-        }
+        // Works in place, so linkedDishes stays the same list and kept dishes keep their order.
+        linkedDishes.retainAll { containsDish(it, dishItemVOS) }
     }
 
     /**
@@ -225,21 +213,11 @@
      * per linked dish, so the work grows with linked times selected.
      */
     open fun containsDish(dishVO: ParamsLinkDishVO, dishItemVOS: MutableList<DishItemVO>): Boolean {
-        dishItemVOS.forEach {
-            if (NumberUtils.isEquals(dishVO.id, it.spuId)) {
-                return true
-            }
-        }
-        return false
+        return dishItemVOS.any { NumberUtils.isEquals(dishVO.id, it.spuId) }
     }
 
     open fun containsSpu(spuId: Long): Boolean {
-        linkedDishes.forEach {
-            if (NumberUtils.isEquals(it.id, spuId)) {
-                return true
-            }
-        }
-        return false
+        return linkedDishes.any { NumberUtils.isEquals(it.id, spuId) }
     }
 
     /**
@@ -255,19 +233,14 @@
             setMemberPrice(vo.memberPrice)
 
             val otherPriceItemVOS = vo.otherPriceItemVOS
-            val prices = mutableListOf<OtherPriceItemVO>()
             val others: List<OtherPriceItemVO> = OtherPriceConfig.getItems()
 
-            // 1. 销售价
-            val otherPriceItemVO = OtherPriceItemVO("价格", null, 0).apply {
-                setSalePrice(true)
-            }
-            prices.add(0, otherPriceItemVO)
-            // 2. 会员价
-            val otherPriceItemVO1 = OtherPriceItemVO("会员价", null, 0).apply {
-                setMemBerPrice(true)
-            }
-            prices.add(1, otherPriceItemVO1)
+            val prices = mutableListOf<OtherPriceItemVO>(
+                // 1. 销售价
+                OtherPriceItemVO("价格", null, 0).apply { setSalePrice(true) },
+                // 2. 会员价
+                OtherPriceItemVO("会员价", null, 0).apply { setMemBerPrice(true) }
+            )
             // 3. 其他价格
             if (otherPriceEnabled) {
                 // A configured item takes the dish's price when one of the dish's other prices has
